The test's name promises that the OCR answer is handed back on the main thread, but nothing checks which thread runs the callback. A callback delivered straight from a network thread would still pass. Also, when the request never reaches the local server, the request checks crash with a NullPointerException instead of a readable failure. The test should check both and fail clearly.

Today the test builds a RiskGatewayService and calls getOcr with a callback that only stores the answer, or "failed " plus the error, in `result`. It then polls, idling the main looper each round, and asserts the answer and what the server saw. The method is called sendsOcrRequestAndHandsBackTheAnswerOnMain, but the "on main" part is never checked. Idling the main looper only gives a posted callback a chance to run. If the service called onSuccess directly on its I/O thread, `result` would be set from that thread, the loop would stop, and every assertion would still pass. The test does not pin down the main-thread delivery it names.

The fix is to record, inside the callback, whether it runs on the main looper. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain worker thread `myLooper()` returns null, so the result is false. Under Robolectric the main looper belongs to the test thread and runs when idled, so a properly posted callback gives true. I record this in both onSuccess and onFailure, because the thread rule holds for failures too. I keep it in its own AtomicReference<Boolean> rather than folding it into the `result` string, so the existing assertEquals on the answer stays exactly as it is. Comparing thread objects would also work. The looper comparison is closer to what "main" means on Android and needs nothing beyond the Looper import the file already has. The check is `assertEquals("callback did not run on the main thread", Boolean.TRUE, onMain.get())`. It also fails if the callback never ran at all, because null is not TRUE.

The second weakness is in the request checks. `seen` stays null if the handler never ran, for example if the base URL property is not picked up or the request goes somewhere else. Then `assertTrue(seen.get(), seen.get().startsWith(...))` throws a NullPointerException with no message. In practice the answer assertion fails first. But a reordering, or a service that reports success without any request, would land on this crash. I read `seen.get()` once into a local `request`. I assert it is non-null with a plain message, using assertTrue with a `!= null` test so no new import is needed. The two existing checks then use `request`, with the same prefix, the same JSON fragments and the same messages.

Some examples. If the callback runs on an OkHttp thread with "{\"code\":0}", the current lines pass. The new lines fail with "callback did not run on the main thread". If the callback is posted to main, `onMain` is TRUE and everything passes as before. If the server saw nothing, the current code throws a NullPointerException. The new code reports "the server saw no request".

No check is dropped or loosened. The expected path "POST /sec/risk-gateway/common/risk_god_get_ocr_sdk?city=1 ", the "oneId" and "bizCode" fragments, the polling bounds and the cleanup in stop() are all unchanged. The comment about the failure message showing what the server saw stays true, because `request` is what goes into that message.

@@ -58,11 +58,19 @@
         System.setProperty(RpcServiceFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 
         AtomicReference<String> result = new AtomicReference<>();
+        // Records whether the callback ran on the main looper. A worker thread has no looper.
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
         RiskGatewayService service = new RpcServiceFactory(RuntimeEnvironment.getApplication())
                 .newRpcService(RiskGatewayService.class, "");
         service.getOcr("one-1", 7, "tok", "{}", Collections.singletonMap("city", 1), new RpcService.Callback<String>() {
-            @Override public void onSuccess(String answer) { result.set(answer); }
-            @Override public void onFailure(IOException error) { result.set("failed " + error); }
+            @Override public void onSuccess(String answer) {
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                result.set(answer);
+            }
+            @Override public void onFailure(IOException error) {
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                result.set("failed " + error);
+            }
         });
         // Polls for up to about five seconds, 100 rounds of 50 ms. The main looper is idled each
         // round, so a callback posted to the main thread can run.
@@ -71,9 +79,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("{\"code\":0}", result.get());
+        assertEquals("callback did not run on the main thread", Boolean.TRUE, onMain.get());
         // The map argument turns into the query string, and the named values go into the JSON
         // body. On failure the message shows what the server saw.
-        assertTrue(seen.get(), seen.get().startsWith("POST /sec/risk-gateway/common/risk_god_get_ocr_sdk?city=1 "));
-        assertTrue(seen.get(), seen.get().contains("\"oneId\":\"one-1\"") && seen.get().contains("\"bizCode\":7"));
+        String request = seen.get();
+        assertTrue("the server saw no request", request != null);
+        assertTrue(request, request.startsWith("POST /sec/risk-gateway/common/risk_god_get_ocr_sdk?city=1 "));
+        assertTrue(request, request.contains("\"oneId\":\"one-1\"") && request.contains("\"bizCode\":7"));
     }
 }
